The subtitle view test claims that a view stops showing cues once its player reports an error, but its last check cannot tell. It looks at the text only after the reloaded item has played well past its single cue, when even a view that is still attached is empty again. It would also pass if the reloaded item never played at all. The test should fail if the view shows any cue at any moment after the error, and should establish that the cue really was delivered again. Otherwise a broken detach goes unnoticed.

The end of this test is meant to pin down that an error detaches the view: after the failed load, the original item is loaded and played again, and the view's text must stay empty. What it really does is step the main looper by 100 ms thirty times and compare the text with the empty string once, after the last step. "Stay empty" is a claim about the whole stretch, while the check covers only its final instant.

The cue makes that fatal. It is the only one in the file and runs from 500 ms to 1000 ms, so any working, attached view is blank again once the window has passed. Take a view that wrongly keeps listening, with playback following the looper's clock: its text is empty at first, reads Hello from 500 ms, and is empty again from 1000 ms. The single comparison comes at about 3000 ms, sees an empty string and passes. Detached and attached views give the same result, so the assertion does not separate the two cases it exists for.

There is a second way to pass for the wrong reason. If the player does not recover from the failed load and the second playback never starts, no cue is delivered to anybody and the text is empty as well. Checking the text at more moments would not help there, because silence from the view means nothing unless I know that there was something to show. So I need two things: a complete record of what the view showed after the error, and proof that the cue came round again.

For the record, the obvious small step is to move the comparison into the loop. I don't favour that, since it still sees only one moment per 100 ms step and nothing of what happens between steps, and it ties the result to how playback lines up with the looper. A TextWatcher on the TextView is told about every change of text, however short. I keep only non-empty texts, because clearing the view is legitimate at any time and would only clutter the list.

For the proof, I bind a second view to the same player after the error has arrived and before the item is loaded again. It was not attached when the error fired, so it should behave as the first view did at the start: read Hello and then go blank. Waiting for both on the second view means the cue window has opened and closed before I judge the first one. This relies on a player accepting a new view after an error, which is probably so, since the existing test already expects the player itself to be reusable by loading and playing again.

With these in place the two faulty cases come out differently. The view that keeps listening records Hello during the second playback, the list is not empty, and the assertion fails with the recorded texts in its message. The player that never plays again leaves the second view blank, so the wait for Hello is never satisfied; Waits.until presumably fails after some limit, which I still have to check. A view that detaches properly records nothing while the second view shows the cue, and only that combination passes.

A recorder that never fires would bring back a check that always passes, so it needs its own proof. I attach it before the first playback and, once the first cue has come and gone, assert that it has seen Hello. I don't demand exactly one entry, because the view may well set the same text more than once for one cue, and that is not this test's business. The list is emptied right after the error event, since anything shown while the view was still bound is allowed.

The stepping loop stays, now after the second view has gone blank, so a cue that reached the first view late would be recorded too. The closing comparison with the empty string also stays: it is cheap and still says something about the final state. The comment above the loop has to change, as it says that the text is checked only after the steps, and the opening description should mention the newly bound view.

Two views now need the same lookup of the TextView through the FrameLayout, so I give it one home together with its remark about the ClassCastException, instead of repeating the double cast. The recorder gets a small method of its own to keep the TextWatcher's empty callbacks out of the test body. Nothing outside the test is affected; the visible differences are a somewhat longer run and a failure wherever the view still shows cues after an error.

@@ -2,14 +2,18 @@
  * Binds a subtitle view to a player whose source has a one-cue WebVTT file written to a temporary
  * folder, and checks that the cue text appears and then clears during playback. It then loads a
  * manifest that was never written, waits for the error event, reloads the original item and
- * expects the view's text to stay empty.
+ * expects the view to show no cue at any moment, while a view bound after the error shows the cue
+ * again.
  */
 package com.bitmovin.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,7 +45,7 @@
     public void showsTheCuesOfItsPlayerUntilAnErrorDetachesIt() throws Exception {
         File subtitles = folder.newFile("en.vtt");
         // The only cue runs from 500 ms to 1000 ms, so the text should read Hello inside that
-        // window and be empty once it has passed.
+        // window and be empty once it has passed, each time the item is played.
         Files.write(subtitles.toPath(), "WEBVTT\n\n00:00.500 --> 00:01.000\nHello\n".getBytes(StandardCharsets.UTF_8));
         SourceItem item = new SourceItem("http://localhost:9/video.mp4");
         item.addSubtitleTrack(subtitles.toURI().toString());
@@ -50,14 +54,15 @@
         BitmovinPlayer player = new BitmovinPlayer(RuntimeEnvironment.getApplication(), configuration);
         BitmovinSubtitleView view = new BitmovinSubtitleView(RuntimeEnvironment.getApplication());
         view.setPlayer(player);
-        // The cue text sits in the first child of the view's first child, a FrameLayout; either
-        // cast throws ClassCastException if that layout changes.
-        TextView text = (TextView) ((FrameLayout) view.getChildAt(0)).getChildAt(0);
+        TextView text = cueTextOf(view);
+        List<String> shown = recordCues(text);
 
         shadowOf(Looper.getMainLooper()).idle();
         player.play();
         Waits.until(() -> "Hello".contentEquals(text.getText()));
         Waits.until(() -> text.getText().length() == 0);
+        // Proves that the recording works, so that an empty one means something further down.
+        assertTrue(shown.contains("Hello"));
 
         List<String> errors = new ArrayList<>();
         player.addEventListener((OnErrorListener) e -> errors.add("error"));
@@ -65,13 +70,50 @@
         // fire an error event.
         player.load(new SourceItem(new File(folder.getRoot(), "missing.mpd").toURI().toString()));
         Waits.until(() -> !errors.isEmpty());
+        // Only what the view shows after the error counts from here on.
+        shown.clear();
+        // A view bound after the error shows whether the reloaded item delivers its cue at all.
+        BitmovinSubtitleView freshView = new BitmovinSubtitleView(RuntimeEnvironment.getApplication());
+        freshView.setPlayer(player);
+        TextView freshText = cueTextOf(freshView);
         player.load(item);
         player.play();
-        // Advances the main looper's clock by 3 seconds in 100 ms steps while the reloaded item
-        // plays, and only then checks the text.
+        Waits.until(() -> "Hello".contentEquals(freshText.getText()));
+        Waits.until(() -> freshText.getText().length() == 0);
+        // Advances the main looper's clock by another 3 seconds in 100 ms steps, so that a cue
+        // reaching the first view late is recorded as well.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("Cues shown after the error: " + shown, shown.isEmpty());
         assertEquals("", text.getText().toString());
     }
+
+    private static TextView cueTextOf(BitmovinSubtitleView view) {
+        // The cue text sits in the first child of the view's first child, a FrameLayout; either
+        // cast throws ClassCastException if that layout changes.
+        return (TextView) ((FrameLayout) view.getChildAt(0)).getChildAt(0);
+    }
+
+    // Returns a list that receives every non-empty text from now on, however briefly it is shown.
+    private static List<String> recordCues(TextView text) {
+        List<String> shown = new ArrayList<>();
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    shown.add(s.toString());
+                }
+            }
+        });
+        return shown;
+    }
 }
